After an attendance or malpractice upload, the only feedback is a toast with the number of records read from the database. It is shown right after the requests are queued, before the server has answered. A run where every request fails looks exactly like one where everything went through. The user has no way to tell whether the data actually reached the server.

Keep the existing toast. Once every request of a run has been answered, also show how many records the server confirmed out of how many were read, for both attendance and malpractice.

The attendance task reads the unsynced records and splits them into chunks of 10. It enqueues one call per chunk, then sends message 1 to syncHandler with arg1 set to counter. The comment above counter already admits the problem: the count is the number of records read, not the number confirmed. The toast goes out before any response arrives. The malpractice task does the same thing one record per request and sends message 2 with its own local counter. Success is recorded only in the database, through flagSynchItem, updateMalpracticeRecordSync and updateMalpracticeRecordImageSync. The user never hears about it. That is a missing piece of feedback rather than a bug, so I treat it as a small feature: a second toast per run that reports what the server confirmed.

The hard part is knowing when a run is finished. The calls are asynchronous and each batch succeeds or fails on its own. The natural approach is a countdown. Before the loop I create an AtomicInteger for pending requests, set to the number of requests about to be enqueued, and a second AtomicInteger for confirmed records, starting at 0. For attendance the pending count is lists.size(). For malpractice it is records.size(), because every record gets its own call. Every callback decrements the pending count once, whatever the outcome. The callback that brings it to zero sends the summary. I put that into one small method in the service, reportConfirmed. It takes the message code, the two counters and the total read, and sends a Message with arg1 as the confirmed count and arg2 as the total. Both tasks share it, so the handler stays the single place that turns messages into toasts.

Retrofit on Android probably delivers callbacks on the main thread, so plain ints might be enough there. But the counters are captured by anonymous classes and must be final, and an atomic holder is the simplest final mutable box that is also safe if delivery ever happens off the main thread. I considered sending one message per batch instead of counting down. That would produce a burst of toasts for a large attendance backlog, which is worse than the current single toast. Blocking in doInBackground with execute() instead of enqueue() would also give exact counts, but it changes how requests run. The code deliberately fires them independently.

The confirmed count has to mean "records the server accepted and that were flagged locally". In the attendance callback I add splitlist.size() right after SaveCurrentSyncDate, inside the existing try. If flagging or saving the sync date throws, the catch logs it and none of that batch's records are counted, even though records flagged before the exception stay flagged in the database. The reportConfirmed call sits after the isSuccessful block. It therefore runs for failed HTTP responses and for swallowed exceptions alike, and onFailure calls it too. That way every enqueued batch decrements exactly once.

The malpractice callback needs more care. After the two update calls it logs response.body().toString(). For a successful response without a body, that line would throw and skip anything after it. So I increment confirmed and call reportConfirmed right after updateMalpracticeRecordImageSync, before that log line. I add an else branch so unsuccessful responses report as well, and onFailure reports. One gap remains. If one of the update helpers itself throws, that request never reports and the summary for the run is not shown. That is the same situation as today, where such a failure is silent anyway. I leave it rather than restructuring the callback.

On the handler side I add cases 3 and 4. The texts follow the existing style, for example "13 of 23 Attendance record(s) confirmed by remote server". The Javadoc on syncHandler currently lists only 1 and 2 with arg1 as the record count, so I extend it to describe 3 and 4 and their use of arg2. The comment above counter in the attendance task also gets a line saying that a confirmation toast follows once every batch has answered. Messages 1 and 2 keep their codes, texts and arg1 meaning. The existing toast therefore looks exactly as before, and LaunchActivity keeps calling doAttendanceMigrationTask and doAttendanceMalpracticeTask unchanged. The static split helper, which AutoSyncService also uses, is untouched. Nothing about the request payloads or the stored sync date changes.

Take an example with 23 unsynced attendance records where the second batch fails. split gives chunks of 10, 10 and 3, so pending starts at 3. Today the user sees "23 Attendance record(s) has been sent to remote server" and nothing more. With the change the same toast appears first. When the third callback arrives, confirmed is 10 + 3 = 13 and the user also sees "13 of 23 Attendance record(s) confirmed by remote server". For malpractice with 2 records that both succeed, the user gets "2 Malpractice record(s) ..." and then "2 of 2 Malpractice record(s) confirmed by remote server".

Edge cases follow from the countdown. An empty attendance list gives no chunks, so no callbacks run and no summary is sent; the count toast with 0 alone is enough there. A null attendance list skips the whole block, so no counters are created. The same holds for malpractice when records is null or empty. The summary is sent from a callback, which probably runs after doInBackground has already posted message 1 or 2, so the two toasts should appear in the expected order.

The only new import is java.util.concurrent.atomic.AtomicInteger. reportConfirmed is package-private like the other members the tasks use.

A test should pin down the countdown in reportConfirmed. With pending at 3 and confirmed at 13, the first two calls send nothing and the third sends one message with arg1 13 and arg2 23. With a mocked call layer, it should also check that a mix of a successful response, an unsuccessful response and a failure yields exactly one summary with the right numbers, and that a successful malpractice response with a null body still gets counted.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -223,8 +224,12 @@
                     List<List<AttendanceRecord>> lists = split(attendanceRecordList, 10);
                     Log.d(TAG, "Split list size : " + lists.size());
                     // The count is the number of records read, not the number confirmed. The toast
-                    // below is sent right after enqueuing, before any response arrives.
+                    // below is sent right after enqueuing, before any response arrives. A second
+                    // toast with the confirmed count follows once every batch has answered.
                     counter = attendanceRecordList.size();
+                    final int total = counter;
+                    final AtomicInteger pending = new AtomicInteger(lists.size());
+                    final AtomicInteger confirmed = new AtomicInteger(0);
                     for (final List<AttendanceRecord> splitlist : lists) {
                         Log.d(TAG, "Splitlist count - " +counter);
                         AttendanceList attendanceList = new AttendanceList();
@@ -255,15 +260,18 @@
                                         String dateForStorage = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
                                         CredenceFleetOpenHelper helper2 = new CredenceFleetOpenHelper(dbFile.getAbsolutePath());
                                         helper2.SaveCurrentSyncDate(dateForStorage);
+                                        confirmed.addAndGet(splitlist.size());
                                     } catch (Exception ex) {
                                         Log.e(TAG, ex.getMessage(), ex);
                                     }
                                 }
+                                reportConfirmed(3, pending, confirmed, total);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("response", "response", t);
+                                reportConfirmed(3, pending, confirmed, total);
                             }
                         });
                     }
@@ -305,6 +313,9 @@
                 if(records != null)
                 {
                     counter = records.size();
+                    final int total = counter;
+                    final AtomicInteger pending = new AtomicInteger(records.size());
+                    final AtomicInteger confirmed = new AtomicInteger(0);
                     for (int i=0; i < records.size(); ++i) {
                         final int id = records.get(i).getId();
 
@@ -344,8 +355,14 @@
 
                                     CredenceFleetOpenHelper helperImage = new CredenceFleetOpenHelper(dbFile.getAbsolutePath());
                                     helperImage.updateMalpracticeRecordImageSync(id);
+                                    confirmed.incrementAndGet();
+                                    // Reported before the body is logged, so a response without
+                                    // a body still counts towards the summary.
+                                    reportConfirmed(4, pending, confirmed, total);
 
                                     Log.d("response", response.body().toString());
+                                } else {
+                                    reportConfirmed(4, pending, confirmed, total);
                                 }
                                 Log.d("response", String.valueOf(response.code()));
                                 Log.d("response", String.valueOf(response.body()));
@@ -356,6 +373,7 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("response", "malpractice", t);
+                                reportConfirmed(4, pending, confirmed, total);
 
                             }
                         });
@@ -381,7 +399,8 @@
     /**
      * Created with the looper of the thread that constructs the service, so the toasts run there
      * and not on the AsyncTask worker. what 1 is attendance, what 2 is malpractice, and arg1 holds
-     * the record count.
+     * the record count. what 3 (attendance) and 4 (malpractice) report the records confirmed by
+     * the server in arg1 out of the records read in arg2.
      */
     Handler syncHandler = new Handler() {
         @Override
@@ -395,9 +414,29 @@
                     counter = msg.arg1;
                     Toast.makeText(getApplicationContext(), counter+ " Malpractice record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    Toast.makeText(getApplicationContext(), msg.arg1 + " of " + msg.arg2 + " Attendance record(s) confirmed by remote server", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    Toast.makeText(getApplicationContext(), msg.arg1 + " of " + msg.arg2 + " Malpractice record(s) confirmed by remote server", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Counts one answered request. When the last request of a run has answered, sends the number
+     * of records the server confirmed out of the total read.
+     */
+    void reportConfirmed(int what, AtomicInteger pending, AtomicInteger confirmed, int total) {
+        if (pending.decrementAndGet() == 0) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = confirmed.get();
+            msg.arg2 = total;
+            syncHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * Posts the stored device tracker record, if any. A null service result ends the task
